When the cosmocat casts its twist spell, the body twists, the spell circle appears and a sound plays, but the two jet flames keep burning exactly as they do in ordinary flight. The cast reads as weaker than it should. The flames should visibly flare up for as long as the twist spell lasts, from its BEGIN event to its END event, and then settle back to their usual size. Each flame must keep its own resting size: the two currently differ (0.35 and 0.5), and that difference must survive before, during and after the flare.

Right now the controller builds its two jet-flame entities once, in initJetParticles, and never touches them again except to follow the hero's visibility. The build is written out twice, almost line for line: a new Entity, particles from "jet_flame_cosmocat", a draw order one below the hero, a BoneJointComponent with inheritRotation, a BoundDeletionComponent, a fixed scale, and then the entity is added to the engine. The only differences are the bone name and the scale. jetFlameRight follows jet_flame_l at 0.35f, and jetFlameLeft follows jet_flame_r at 0.5f. Those two numbers exist only as literals inside the setScale calls.

The twist handling in handle is already a clean two-phase state. BEGIN sets performingSpell, plays the twist on the general track with the spell circle on its own track, and plays "cosmocat_twist0". END clears the flag and, as its comment says, does nothing else. Nothing in either phase reaches the flames. To make them react to the spell I need to change their scale at BEGIN and put it back at END.

To put the scale back I need each flame's resting scale at hand. With the numbers buried in literals, restoring means writing 0.35f and 0.5f a second time in another method. The two copies could then drift apart without anyone noticing. So the resting scales become named constants next to the track constants: JET_FLAME_RIGHT_SCALE at 0.35f and JET_FLAME_LEFT_SCALE at 0.5f, named after the fields that hold the entities, not the bones they ride. That keeps the existing, slightly surprising pairing exactly as it is. The comment in initJetParticles still describes it truthfully, and it now names the constants beside their values. I am not straightening out the left/right crossing. It affects where each flame sits and how large it is, and changing it would alter the look of the hero, which is not what this feature is for.

The boost strength gets its own constant, TWIST_JET_BOOST, set to 1.5f. A single factor applied to both flames keeps the visual ratio between them. The right flame goes from 0.35 to about 0.525 and the left from 0.5 to 0.75, so the left is still the larger one by the same proportion.

I set the boost through one small method, setJetBoost(boolean). It computes the target scale from the resting constant times either the factor or 1. I deliberately do not multiply the entity's current scale by the factor at BEGIN and divide at END, even though that would avoid storing anything. An absolute target is idempotent. If BEGIN arrives twice without an END between, the flames stay at 0.525 and 0.75 instead of compounding to about 0.79 and 1.125. A single END then restores 0.35 and 0.5 exactly. It also avoids any floating-point drift from repeated multiply and divide. An END without a preceding BEGIN is harmless too: it just writes the resting scales that are already there.

With the constants in place, the duplicated construction is the other awkward spot. I fold it into a helper, createJetFlame(bone, scale), that performs the same calls in the same order and returns the entity. initJetParticles then assigns jetFlameRight from createJetFlame("jet_flame_l", JET_FLAME_RIGHT_SCALE) and jetFlameLeft from createJetFlame("jet_flame_r", JET_FLAME_LEFT_SCALE). It keeps the original order, right first and then left, so the entities still reach the engine in the same sequence. The helper reads Mappers.ORDER.get(hero).order inside, exactly as both blocks did, so the draw order is unchanged.

In handle, BEGIN gains a setJetBoost(true) right after playTwistAnimation, before the sound. END gains setJetBoost(false) after clearing performingSpell. The comment on END currently says that END only clears the flag. That is no longer true, so I reword it to say that END clears the flag and returns the flames to their resting size. It still says that the twist animation on the general track is left alone, which remains accurate. The file's header comment describes what BEGIN and END do, so it gets the same amendment.

Visibility is independent of this. setVisibility only toggles the visible flag on the two flame entities, and scale is a separate spatial property, so hiding the hero mid-spell and showing it again leaves the boost as it was. The face-impact path is untouched too: it still checks performingSpell and plays nothing on the face track during the spell. The flames react to the spell phases, not to impacts.

Callers are unaffected. The controller is still created as new CosmocatController(ctx, hero), and the constructor's signature and its sequence of calls do not change. The only behaviour difference anyone outside will notice is the larger flames during the twist. The twist animation, the spell circle and the "cosmocat_twist0" sound all stay.

A test, if one is set up around this controller, should pin down three things. After construction, the spatial scales are 0.35 on jetFlameRight and 0.5 on jetFlameLeft. After a BEGIN TwistSpellInfo, they are the resting values times 1.5. After END, they are back to exactly 0.35 and 0.5. A second BEGIN before END must not push them past the boosted values. A face impact during the boosted phase must leave the scales alone.

The one dependency I am relying on is that setScale on the spatial component is an absolute setter and that calling it again later simply replaces the earlier value. The constructor path already calls it once per flame in exactly this way, so a second call should behave the same. Whether the particle system scales its effect immediately, or only on newly emitted particles, probably depends on how the drawable reads the spatial scale and still has to be checked in play. Either way, the flare begins at BEGIN and ends at END.

@@ -1,8 +1,9 @@
 /*
  * Drives one hero's skeleton loops, two jet-flame particle entities and its twist spell reactions.
  * Flying loops run on the general and face tracks, with jet glow and tank jitter on tracks of
- * their own. A BEGIN twist event sets performingSpell and plays the twist, the spell circle and a
- * sound. END clears the flag, and while the flag is set, face impacts are ignored.
+ * their own. A BEGIN twist event sets performingSpell, plays the twist, the spell circle and a
+ * sound, and flares both jet flames. END clears the flag and returns the flames to their resting
+ * size, and while the flag is set, face impacts are ignored.
  */
 package com.soldatix.magnetter.gamescreen.controllers.heroes;
 
@@ -25,6 +26,17 @@
     private static final int TRACK_TANKS = 4;
     private static final int TRACK_SPELL_CIRCLE = 5;
 
+    /**
+     * Resting scales of the two jet-flame entities.
+     */
+    private static final float JET_FLAME_RIGHT_SCALE = 0.35f;
+    private static final float JET_FLAME_LEFT_SCALE = 0.5f;
+
+    /**
+     * Factor applied to both resting scales while the twist spell is performed.
+     */
+    private static final float TWIST_JET_BOOST = 1.5f;
+
     private Entity jetFlameLeft;
     private Entity jetFlameRight;
 
@@ -45,32 +57,26 @@
     }
 
     private void initJetParticles() {
-        // The entity held in jetFlameRight follows bone jet_flame_l at scale 0.35, and
-        // jetFlameLeft follows jet_flame_r at scale 0.5. Each is drawn one order below the hero
-        // and follows its bone's rotation.
-        jetFlameRight = new Entity();
-        DrawableFactory.initParticles(ctx, jetFlameRight, "jet_flame_cosmocat");
-        DrawableFactory.setOrder(jetFlameRight, Mappers.ORDER.get(hero).order - 1);
+        // The entity held in jetFlameRight follows bone jet_flame_l at JET_FLAME_RIGHT_SCALE (0.35),
+        // and jetFlameLeft follows jet_flame_r at JET_FLAME_LEFT_SCALE (0.5). Each is drawn one
+        // order below the hero and follows its bone's rotation.
+        jetFlameRight = createJetFlame("jet_flame_l", JET_FLAME_RIGHT_SCALE);
+        jetFlameLeft = createJetFlame("jet_flame_r", JET_FLAME_LEFT_SCALE);
+    }
 
-        BoneJointComponent joint = ctx.createComponent(BoneJointComponent.class).init(hero, "jet_flame_l");
+    private Entity createJetFlame(String bone, float scale) {
+        Entity flame = new Entity();
+        DrawableFactory.initParticles(ctx, flame, "jet_flame_cosmocat");
+        DrawableFactory.setOrder(flame, Mappers.ORDER.get(hero).order - 1);
+
+        BoneJointComponent joint = ctx.createComponent(BoneJointComponent.class).init(hero, bone);
         joint.inheritRotation = true;
-        jetFlameRight.add(joint);
-        jetFlameRight.add(ctx.createComponent(BoundDeletionComponent.class).init(hero));
+        flame.add(joint);
+        flame.add(ctx.createComponent(BoundDeletionComponent.class).init(hero));
 
-        Mappers.SPATIAL.get(jetFlameRight).setScale(0.35f);
-        ctx.getEngine().addEntity(jetFlameRight);
-
-        jetFlameLeft = new Entity();
-        DrawableFactory.initParticles(ctx, jetFlameLeft, "jet_flame_cosmocat");
-        DrawableFactory.setOrder(jetFlameLeft, Mappers.ORDER.get(hero).order - 1);
-
-        joint = ctx.createComponent(BoneJointComponent.class).init(hero, "jet_flame_r");
-        joint.inheritRotation = true;
-        jetFlameLeft.add(joint);
-        jetFlameLeft.add(ctx.createComponent(BoundDeletionComponent.class).init(hero));
-
-        Mappers.SPATIAL.get(jetFlameLeft).setScale(0.5f);
-        ctx.getEngine().addEntity(jetFlameLeft);
+        Mappers.SPATIAL.get(flame).setScale(scale);
+        ctx.getEngine().addEntity(flame);
+        return flame;
     }
 
     @Override
@@ -95,13 +101,15 @@
                 case BEGIN:
                     performingSpell = true;
                     playTwistAnimation();
+                    setJetBoost(true);
 
                     ctx.getSounds().playSound("cosmocat_twist0");
                     break;
                 case END:
-                    // END only clears the flag; the twist animation already set on the general
-                    // track is left as it is here.
+                    // END clears the flag and returns the jet flames to their resting size; the
+                    // twist animation already set on the general track is left as it is here.
                     performingSpell = false;
+                    setJetBoost(false);
                     break;
             }
         }
@@ -123,4 +131,14 @@
         SimpleSkelAnimInfo.inst().track(TRACK_SPELL_CIRCLE).setAnimation(ctx, hero, "spell_circle");
     }
 
+    /**
+     * Sets both jet flames to their resting scale, or to the resting scale times TWIST_JET_BOOST.
+     * The target is computed from the resting scales, so repeated calls never compound.
+     */
+    private void setJetBoost(boolean boosted) {
+        float factor = boosted ? TWIST_JET_BOOST : 1f;
+        Mappers.SPATIAL.get(jetFlameRight).setScale(JET_FLAME_RIGHT_SCALE * factor);
+        Mappers.SPATIAL.get(jetFlameLeft).setScale(JET_FLAME_LEFT_SCALE * factor);
+    }
+
 }
